After repeated load failures, an interstitial waits up to 64 seconds before the next attempt, even if the app already knows the network is back. Let callers trigger the waiting attempt at once, with the backoff starting over, so ads become available sooner.

When a load fails, onAdLoadFailed increments retryCount, works out a delay of two to the power of that count with the exponent capped at 6, and posts an anonymous lambda on a fresh Handler. Neither the handler nor the lambda is kept, so once the retry is posted nothing can bring it forward. That is sensible while conditions are unchanged, but wasteful when the app learns that connectivity has returned.

I keep the handler and the runnable of the latest scheduled retry and add a public retryNow that takes the runnable off the queue and runs it. Simply making loadAd public would be smaller, but the delayed attempt would still fire later and cause a second load request. Lowering the cap would make every device retry more often, including those that are still offline. I also keep creating the Handler inside the failure callback: as a property initialiser it would bind to whichever thread constructs the manager, and that may not be a thread with a looper.

Take a sixth consecutive failure: the delay is 64000 ms, and today the load happens only after that time. With the change, calling retryNow ten seconds in starts the load at that moment, and the queued run is gone. Because retryCount goes back to 0, a failure of that attempt schedules the next one after 2 seconds instead of 64. If nobody calls it, the sixth failure still waits 64000 ms.

With no retry waiting, retryNow returns early, so calling it before any failure or twice in a row is harmless. The runnable clears pendingRetry before loading, so a retry that has already fired cannot be run again. Should a second failure arrive while a retry is waiting, only the newer one is tracked and the older still fires on its own, as it does now. The fields are unsynchronised, so the method belongs on the main thread, where the callbacks probably arrive. A test should pin down the single load per call, the no-op case and the 2 second delay afterwards.

@@ -42,6 +42,20 @@
         }
     }
 
+    private var retryHandler: Handler? = null
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Runs the waiting load retry right away, e.g. once the network is back, and restarts the backoff.
+     * Does nothing when no retry is waiting. Call it on the main thread.
+     */
+    fun retryNow() {
+        val retry = pendingRetry ?: return
+        retryHandler?.removeCallbacks(retry)
+        retryCount = 0
+        retry.run()
+    }
+
     fun initialize(unitId: String, context: Context) {
         adUnitId = unitId
         val ad = MaxInterstitialAd(unitId, context)
@@ -133,7 +147,14 @@
         retryCount++
         // Exponential backoff in seconds, capped at 2^6
         val delay = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6, retryCount)).toLong())
-        Handler().postDelayed({ loadAd(initial = false) }, delay)
+        val handler = Handler()
+        val retry = Runnable {
+            pendingRetry = null
+            loadAd(initial = false)
+        }
+        retryHandler = handler
+        pendingRetry = retry
+        handler.postDelayed(retry, delay)
         EventTracker.track(
             StringCipher.StringDecoder.decode("", ""),
             EventTracker.Param(StringCipher.StringDecoder.decode("", ""), StringCipher.StringDecoder.decode("", "")),
